Every time the home screen refreshes the channel catalog, the user's own arrangement of their channels is lost. The stored user channels are thrown away and rebuilt in the server's catalog order. Only the split between chosen and unchosen channels survives. The refresh also clears both channel tables before converting the catalog. A single entry with a non-numeric id then stops the refresh midway and leaves the tables empty.

The refresh should do three things. It should keep the stored order of the user's channels and append channels that are new in the catalog at the end. It should drop channels the catalog no longer lists. It should skip unreadable entries instead of losing the stored channels.

Today saveToDb never looks at the stored user channels. It reads the stored other channels and clears userChannelList. It then calls deleteAllChannel and adds one user channel per catalog entry, passing the catalog position as the order id. Finally it removes from that list every channel that also appears among the stored other channels. Whatever order the user gave their channels is gone after each successful fetch, and the user channels come back in exactly the order the server sends.

A second problem is in the same method. deleteAllChannel runs before the loop that calls toChannelItem, and toChannelItem uses Integer.valueOf on the catalog id. Its own comment says this throws NumberFormatException for a non-numeric id. If one catalog entry has such an id, the exception escapes in the middle of the loop. By then the tables are already empty and nothing has been saved yet. The listener is never called and getCacheData never runs. One bad entry from the server therefore wipes the user's channels.

I want to restructure the reconciliation in two phases. First, build the complete user and other lists from the catalog and the stored channels. Only then call deleteAllChannel and save them. Both lists must be finished before the tables are touched. Any problem with the catalog then surfaces before anything is lost. Better still, reading the catalog should not fail at all.

For the catalog I want a map from numeric id to catalog entry that keeps catalog order, which calls for a LinkedHashMap. Entries are added through a small parser that returns null instead of throwing. An entry whose id does not parse is simply left out. If two entries share an id, only the first is kept. The old code would have put both into the user list as two channels with the same id. That was probably never intended, and it would give the per-channel fetchers two requests writing to the same key in newsListMap. toChannelItem itself stays as it is, because another screen calls it directly. Its comment about NumberFormatException stays true. In the new path it only ever receives entries whose id already parsed, so it cannot throw there.

The other channels keep their old rule. A stored other channel stays an other channel while the catalog still lists its id, and it is dropped otherwise. The old j-- and break double loop becomes a single containsKey check against the map. I also keep the documented quirk that an empty catalog keeps every other channel. I extend it to a catalog that has entries but no usable ids, because both cases mean the catalog gives nothing to reconcile against. An empty stored list still turns into null, so the save still takes the branch that only writes user channels. A non-empty stored list stays non-null even if filtering empties it, as it did before.

The user channels are where the new behaviour lives. I read getUserChannel before deleting, just as getOtherChannel is read. I walk the stored user channels in the order the database returns them. That order is probably sorted by the stored order id, but this still has to be checked in ChannelManage. Each stored channel still listed in the catalog is rebuilt with toChannelItem, so name, type and groups come fresh from the catalog. Its order id is the next free position. A stored user channel the catalog no longer lists is dropped. After that, every catalog channel not yet placed as either a user or an other channel is appended in catalog order. A set of placed ids handles both exclusions. Because other channels are placed first, an id that somehow sits in both stored tables ends up as an other channel. That matches the old outcome, where other channels were removed from the user list.

I considered patching the existing code instead. The alternative is to keep the catalog-order rebuild and then sort the result by the stored order ids. That would still need the stored user list, would still mix catalog positions with stored positions, and would still delete first. Building the lists from scratch, with consecutive order ids, is simpler and makes the saved orderId column mean one thing: the position in the list.

Take an example with catalog ids 3, 5, 7, 8, stored user channels 7, 3, 4 and stored other channels 5, 9. The current code makes user channels 3, 5, 7, 8 with order ids 0, 1, 2, 3, then removes 5. The user list is 3, 7, 8 with order ids 0, 2, 3, and the other list is 5, since 9 is not in the catalog. The new code keeps other channel 5 and drops 9. It keeps the user order 7, 3 and drops 4, which the catalog no longer lists. It then appends 8. The result is user channels 7, 3, 8 with order ids 0, 1, 2 and other channel 5. The set of user channels is the same as before; only the order and the order ids differ.

Now a catalog of ids "3", "x", "7" on a first run with nothing stored. The current code deletes the tables, adds channel 3 and throws on "x", so nothing is saved and the listener is not called. The new code skips "x" and saves user channels 3 and 7 with order ids 0 and 1. It then calls the listener and getCacheData runs as usual.

On a first run with nothing stored and a clean catalog, the result is identical to today. Every catalog entry becomes a user channel in catalog order with its catalog position as order id. The number of user channels only changes when the catalog has duplicate or unreadable ids. The per-channel fetchers therefore fill recommendMap and newsListMap for the same channels as before. The existing home screen test, which counts entries in those maps, should still hold.

userChannelList is now assigned the freshly built list instead of being cleared and refilled in place. getCacheData already reassigns the field from the database right after saveToDb. Nobody outside reads it in between. The only outside code that fills a user channel list works on a different one.

getCacheData has its own fallback. When the database holds no user channels, it fetches the catalog again and converts each entry with toChannelItem. That path has the same throwing conversion. It should use the same catalog map, so unreadable and duplicate ids are skipped there as well and positions stay consecutive. Leaving it alone would leave the task half done.

The comments need to follow the new behaviour. The class header and the netWorkFirstCatalog and otherChannelList field comments describe what saveToDb builds. The long example comment about the old double loop goes, and a new example takes its place next to the append step. I need java.util imports for HashSet, LinkedHashMap and Set. Iterator stays imported even though saveToDb no longer uses it.

A test should cover several cases. Stored user order should survive a refresh, and new catalog channels should be appended in catalog order. User and other channels the catalog no longer lists should be dropped. Order ids should be consecutive from zero. A non-numeric or duplicate catalog id should be skipped without emptying the tables, and the listener should still be called. An empty catalog should keep the stored other channels.

@@ -2,7 +2,9 @@
  * Fetches the news channel catalog, reconciles it with the channels stored in the database, and
  * preloads each channel's content into static maps. updateNetWork requests the catalog, keeps it
  * in netWorkFirstCatalog, lets saveToDb rewrite the channel tables and call the listener, then
- * calls getCacheData. getCacheData reloads the user channels and starts the recommend, live-list
+ * calls getCacheData. saveToDb keeps the stored order of the user's channels, appends catalog
+ * channels that are new, drops channels the catalog no longer lists and skips catalog entries
+ * without a numeric id. getCacheData reloads the user channels and starts the recommend, live-list
  * and news requests for each one. Their results arrive asynchronously in recommendMap and
  * newsListMap, keyed by the channel id as a string. saveToDb calls gotoLitener.goOn(), so
  * setListener has to be called before a catalog fetch succeeds.
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,12 +42,13 @@
     public static Map<String, List> newsListMap = new HashMap<String, List>();
 
     /**
-     * Catalog from the last successful fetch; saveToDb builds the user channels from it.
+     * Catalog from the last successful fetch; saveToDb reconciles the stored channels with it.
      */
     public static List<NewsFirstCatalog> netWorkFirstCatalog = new ArrayList<NewsFirstCatalog>();
 
     /**
-     * Channels stored as not chosen by the user; saveToDb sets it to null when none are stored.
+     * Channels stored as not chosen by the user; saveToDb sets it to null when none are stored and
+     * otherwise to the stored ones the catalog still lists.
      */
     public static List<ChannelItem> otherChannelList = new ArrayList<ChannelItem>();
     /**
@@ -77,51 +83,70 @@
 
     /**
      * 获取网络上的数据以后，第一的要存到数据库，第二，要进行删除。
+     * Both channel lists are built from the catalog and the stored channels before the tables are
+     * cleared, so the user's channel order survives a refresh and a catalog entry that cannot be
+     * read is skipped instead of leaving the tables empty.
      */
     public static void saveToDb() {
-        // Stored other channels are read before deleteAllChannel wipes the tables; an empty list
+        ChannelManage manage = ChannelManage.getManage(MyApplication.getApp().getSQLHelper());
+        // Stored channels are read before deleteAllChannel wipes the tables; an empty other list
         // becomes null, so the save below takes the else branch.
-        otherChannelList = ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).getOtherChannel();
-        if (otherChannelList != null && otherChannelList.size() == 0) {
-            otherChannelList = null;
-        }
-        if (userChannelList != null) {
-            userChannelList.clear();
-        }
-
-        ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).deleteAllChannel();
-        // Every catalog entry becomes a user channel, with its catalog position as the order id.
-        for (int l = 0; l < netWorkFirstCatalog.size(); l++) {
-            userChannelList.add(toChannelItem(netWorkFirstCatalog.get(l), l));
-        }
-        // Each stored other channel whose id is still in the catalog stays an other channel and is
-        // removed from the user list. If no catalog entry matches, it is dropped, and j is
-        // decremented so the entry shifted into its place is checked next. Example: catalog ids 3,
-        // 5, 7 and other channels 5, 9 give user channels 3, 7 and other channel 5. With an empty
-        // catalog the inner loop never runs, so every other channel is kept.
+        List<ChannelItem> storedUserChannels = manage.getUserChannel();
+        List<ChannelItem> storedOtherChannels = manage.getOtherChannel();
+        if (storedOtherChannels != null && storedOtherChannels.size() == 0) {
+            storedOtherChannels = null;
+        }
+        // Catalog entries by id, in catalog order; entries without a numeric id are left out.
+        Map<Integer, NewsFirstCatalog> catalogById = indexCatalog(netWorkFirstCatalog);
+        // Ids that already have a place in one of the two lists.
+        Set<Integer> placed = new HashSet<Integer>();
+
+        // A stored other channel stays an other channel while its id is still in the catalog and
+        // is dropped otherwise. When the catalog has no usable entry at all, every stored other
+        // channel is kept.
+        List<ChannelItem> keptOtherChannels = null;
+        if (storedOtherChannels != null) {
+            keptOtherChannels = new ArrayList<ChannelItem>();
+            for (ChannelItem item : storedOtherChannels) {
+                if (catalogById.isEmpty() || catalogById.containsKey(item.id)) {
+                    keptOtherChannels.add(item);
+                    placed.add(item.id);
+                }
+            }
+        }
+
+        // Stored user channels keep the order the database returns them in, as long as the catalog
+        // still lists them; name, type and groups are taken from the catalog, and the order ids
+        // are renumbered from 0.
+        List<ChannelItem> newUserChannels = new ArrayList<ChannelItem>();
+        if (storedUserChannels != null) {
+            for (ChannelItem item : storedUserChannels) {
+                NewsFirstCatalog catalog = catalogById.get(item.id);
+                if (catalog != null && !placed.contains(item.id)) {
+                    newUserChannels.add(toChannelItem(catalog, newUserChannels.size()));
+                    placed.add(item.id);
+                }
+            }
+        }
+        // Catalog channels that are in neither list yet are appended in catalog order. Example:
+        // catalog ids 3, 5, 7, 8, stored user channels 7, 3, 4 and other channels 5, 9 give user
+        // channels 7, 3, 8 and other channel 5.
+        for (Map.Entry<Integer, NewsFirstCatalog> entry : catalogById.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                newUserChannels.add(toChannelItem(entry.getValue(), newUserChannels.size()));
+                placed.add(entry.getKey());
+            }
+        }
+
+        // Nothing is deleted until both lists are complete.
+        manage.deleteAllChannel();
+        userChannelList = newUserChannels;
+        otherChannelList = keptOtherChannels;
         if (otherChannelList != null) {
-            for (int j = 0; j < otherChannelList.size(); j++) {
-                for (int i = 0; i < netWorkFirstCatalog.size(); i++) {
-                    Integer _id = Integer.valueOf(netWorkFirstCatalog.get(i).id);
-                    if (otherChannelList.get(j).id.equals(_id)) {
-                        Iterator<ChannelItem> it = userChannelList.iterator();
-                        while (it.hasNext()) {
-                            ChannelItem channelItem = it.next();
-                            if (channelItem.id.equals(_id)) {
-                                it.remove();
-                            }
-                        }
-                        break;
-                    } else if (i == netWorkFirstCatalog.size() - 1) {
-                        otherChannelList.remove(j);
-                        j--;
-                    }
-                }
-            }
-            ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).saveUserChannel(userChannelList);
-            ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).saveOtherChannel(otherChannelList);
+            manage.saveUserChannel(userChannelList);
+            manage.saveOtherChannel(otherChannelList);
         } else {
-            ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).saveUserChannel(userChannelList);
+            manage.saveUserChannel(userChannelList);
         }
         // The listener is called only after both tables have been written.
         gotoLitener.goOn();
@@ -134,6 +159,32 @@
     public static ChannelItem toChannelItem(NewsFirstCatalog catalog, int orderId) {
         // Integer.valueOf throws NumberFormatException if the catalog id is not numeric.
         return new ChannelItem(Integer.valueOf(catalog.id), catalog.name, catalog.type, catalog.groups, orderId, 1);
+    }
+
+    /**
+     * The numeric id of a catalog entry, or null when the id is not a number.
+     */
+    private static Integer parseId(NewsFirstCatalog catalog) {
+        try {
+            return Integer.valueOf(catalog.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The catalog entries by numeric id, in catalog order. Entries whose id is not a number are
+     * skipped, and of several entries with the same id only the first is kept.
+     */
+    private static Map<Integer, NewsFirstCatalog> indexCatalog(List<NewsFirstCatalog> catalog) {
+        Map<Integer, NewsFirstCatalog> byId = new LinkedHashMap<Integer, NewsFirstCatalog>();
+        for (NewsFirstCatalog entry : catalog) {
+            Integer id = parseId(entry);
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, entry);
+            }
+        }
+        return byId;
     }
 
     public static void setListener(GotoLitener listener) {
@@ -152,9 +203,11 @@
                 @Override
                 public void success(Abs<NewsFirstCatalog> rs, Response response) {
                     if (rs.isSuccess() && userChannelList != null) {
-                        // With no stored user channels, the fetched catalog's channels are cached.
-                        for (int l = 0; l < rs.data.size(); l++) {
-                            userChannelList.add(toChannelItem(rs.data.get(l), l));
+                        // With no stored user channels, the fetched catalog's channels are cached;
+                        // entries without a numeric id and repeated ids are skipped, as in saveToDb.
+                        int l = 0;
+                        for (NewsFirstCatalog catalog : indexCatalog(rs.data).values()) {
+                            userChannelList.add(toChannelItem(catalog, l++));
                         }
                         // Each channel goes to all three fetchers, and each fetcher decides from
                         // the channel's groups or type whether to make a request.
